This test only covers the case where the process asks for a signature when a test is reproved. It never checks the opposite: when the process's row does not ask, reproving should close the test at once and sync it as reproved, with no signer recorded. Without that case, a regression where a signature is demanded regardless of the process setting would still pass. Add the no-signature case alongside the existing one. The existing signed path and its read-only comments checks must stay exactly as strict as they are now.

Today the single test method does everything in one long sequence. It starts the stand-in server and edits three rows: the reproved option no longer needs items, system config 7 is set to "0", and linha 3 gets `assinatura_obrigatoria` set to 1. It then opens the Pintura test SN-3004 on L4 and fills it. It reproves through the motivos screen with the Dimensional cause and "Fora de tolerância", confirms the causes dialog, and comes back to `teste`. At that point it asserts that `teste` is not finishing, signs in as the inspector, and waits for the activity to finish. It then syncs and waits for the server's first testes row to reach status 2. Finally it checks that `assinaturas_extra` contains `"user_id":1,` and reopens the test to confirm the comments area is hidden.

The weak spot is that the whole scenario rests on `assinatura_obrigatoria` being 1. The comment above that row stresses that the process, not the company, is what asks for the signature. Nothing checks that the process setting actually decides anything. If the app began demanding a signature on every reprove, the current test would still pass, because it always signs. It would also still pass if the app ignored the linhas flag and relied on some other default. The counterpart case is the one that tells the flag apart from "always": set the flag to 0, reprove the same way, and expect `teste` to finish without any sign-in.

I could copy the first test's body and change one number. That would duplicate about fifteen lines of row seeding and motivos clicks, plus the sync-and-wait block. Two copies of that choreography would drift apart the first time the reason screen changes. Instead I pull the shared parts into two private helpers. The test methods then read as the scenario they assert.

The first helper covers everything from seeding the rows to being back on `teste` after the reprove. It takes the server and the value to store in linha 3's `assinatura_obrigatoria`, and returns the `ActivityTeste`. The other two row edits stay fixed inside it, since both cases need the reproved option and the reason settings to ask for nothing more. I pass the signature flag as an int, because `ObjectNode.put` is already called with an int literal there. The new case stores an explicit 0 rather than leaving the seed's value alone. That way the test does not depend on whatever the seed happens to hold for that column.

The second helper covers the return to main and the sync. It calls `AppHost.returnTo(TesteFlow.main, teste, TesteFlow.individualizador)`, presses `fb_sync`, runs the same 30000 ms wait on the first testes row reaching status 2, and returns that row. The wait condition stays word for word. The empty check still guards `get(0)` before the first sync lands, and the status comparison still targets 2. Both helpers declare `throws Exception` like the test method, because `openTeste`, `next` and the waits are already called from a method that declares it.

The existing test keeps every assertion. It still asserts `teste` is not finishing before sign-in, still signs in and waits for it to finish, and still asserts status 2 and the `"user_id":1,` fragment. It also keeps the whole tests-list, individualizador, closed-test and comments part untouched. Only the way it reaches those points changes. Under the new lines, calling the first helper with 1 produces the same row edits, the same `openTeste("SN-3004", "L4", "Pintura")`, the same `fill(teste, 3)` and the same motivos steps as now, in the same order.

The new test calls the first helper with 0. It then waits up to 5000 ms for `teste::isFinishing`, the same bound the signed case uses after sign-in, and asserts it is finishing. Next it runs the sync helper and asserts status 2. Under the present lines the only example is flag 1: after `back(teste, motivos)` the activity is not finishing, and it finishes only after `signIn`. Under the new lines the flag-0 example finishes without any sign-in call. If the app wrongly opened the signature screen, `teste` would probably stay unfinished and the 5000 ms wait would fail the test. That is the regression this case is meant to catch.

For the signer, I assert that `assinaturas_extra` does not contain `"user_id":1,`. This is the exact fragment the signed case requires, so the two cases mirror each other. Checking for any `"user_id":` at all would be tempting, but the column may well record other user references unrelated to this signature. The narrower fragment is the one the existing test already treats as the mark of the inspector's signature. If the column is null, `asText()` gives a text without the fragment, so the check still holds.

There is one shared-state point to keep in mind. `TesteFlow.main` and `TesteFlow.individualizador` are static and are probably set by `openTeste` each time. Each test starts its own server through `AppHost.startServer()`, and the existing `@After` stops it. So the two methods do not lean on each other's rows. Robolectric gives each test method a fresh application, so the order they run in should not matter.

The new case does not go on to the comments screen. The read-only comments check belongs to the signed scenario, where it is already asserted. Repeating it for the unsigned path would not tell us anything about the signature flag. I also leave the wrong-password path for another time. The sign-in helper is borrowed from the release test, and its behaviour on a refused password still has to be checked before building an assertion on it.

The header comment describes only the signed scenario. I extend it with a sentence about the second case, so a reader knows the file now covers both sides of the process flag. I also reword the comment on the linhas row, since inside the helper that row now stores whichever value is passed. It no longer always asks for a signature.

No new imports are needed. `StandInServer`, `ObjectNode`, `rows`, `back`, `assertTrue` and `assertFalse` are already imported and used, and `ActivityTeste` is in the test's own package. Names other files may rely on stay as they are. The existing test method keeps its name, and the helpers are private, so nothing outside the file is affected.

@@ -4,7 +4,8 @@
  * inspector's user id. The same test is then reopened from the finished tab of the tests list
  * through the individualizador's view button. Its item's comments screen must hide the new-comment
  * area. Server rows are edited up front so the reproved option, reason and remarks ask for nothing
- * more.
+ * more. A second case leaves the process without the signature requirement: the reprove alone
+ * closes the test, and the synced row shows status 2 with no signing inspector.
  */
 package br.com.lorbeno.qualitystorm.view;
 
@@ -44,26 +45,7 @@
     @Test
     public void reproveAsksTheLinhasSignatureThenTheClosedTestsCommentsAreReadOnly() throws Exception {
         StandInServer server = AppHost.startServer();
-        // the seed's reproved option asks for a photo and a reason; this test gives neither
-        ActivityTesteReprovarTest.row(server, "opcao_resultados", 2).putNull("itens_obrigatorio");
-        // a reproved item needs no reason and remarks here
-        ActivityTesteReprovarTest.row(server, "system_configs", 7).put("valor", "0");
-        // the process (not the company) asks for a signature on outcome actions
-        ActivityTesteReprovarTest.row(server, "linhas", 3).put("assinatura_obrigatoria", 1);
-        ActivityTeste teste = TesteFlow.openTeste("SN-3004", "L4", "Pintura");
-        ActivityTesteReprovarTest.fill(teste, 3);
-
-        teste.findViewById(R.id.fb_reprovar).performClick();
-        Activity motivos = AppHost.next(teste, 5000);
-        TesteFlow.click(motivos, "Dimensional");
-        ActivityTesteReprovarTest.check(motivos, "Fora de tolerância");
-        // The latest dialog holds the causes chosen with check; its bt_informa_causas button
-        // confirms them before the reprove button on motivos is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_informa_causas).performClick();
-        AppHost.run(300);
-        motivos.findViewById(R.id.fb_reprovar).performClick();
-        AppHost.run(300);
-        back(teste, motivos);
+        ActivityTeste teste = reproveWithCauses(server, 1);
         // not reproved until the user signs
         assertFalse(teste.isFinishing());
         // Answers the signature screen that teste opened after the reprove, using the release
@@ -72,12 +54,7 @@
         AppHost.waitUntil(teste::isFinishing, 5000);
         assertTrue(teste.isFinishing());
 
-        AppHost.returnTo(TesteFlow.main, teste, TesteFlow.individualizador);
-        TesteFlow.main.findViewById(R.id.fb_sync).performClick();
-        // Status 2 is awaited directly; the empty check keeps get(0) from failing before the first
-        // sync.
-        AppHost.waitUntil(() -> !rows(server, "testes").isEmpty() && rows(server, "testes").get(0).path("status").asInt() == 2, 30000);
-        ObjectNode t = rows(server, "testes").get(0);
+        ObjectNode t = syncReproved(server, teste);
         assertEquals(2, t.path("status").asInt());
         // The signature record carries user 1, the inspector who signed in.
         assertTrue(t.path("assinaturas_extra").asText().contains("\"user_id\":1,"));
@@ -101,4 +78,57 @@
         // however the screen hides the new-comment area.
         assertFalse(comentarios.findViewById(R.id.ll_comentario_novo).isShown());
     }
+
+    @Test
+    public void reproveWithoutTheLinhasSignatureClosesTheTestAtOnce() throws Exception {
+        StandInServer server = AppHost.startServer();
+        ActivityTeste teste = reproveWithCauses(server, 0);
+        // nothing is left to answer: the reprove alone closes the test
+        AppHost.waitUntil(teste::isFinishing, 5000);
+        assertTrue(teste.isFinishing());
+
+        ObjectNode t = syncReproved(server, teste);
+        assertEquals(2, t.path("status").asInt());
+        // nobody signed, so the inspector's user id is not in the signature record
+        assertFalse(t.path("assinaturas_extra").asText().contains("\"user_id\":1,"));
+    }
+
+    /**
+     * Edits the server rows, opens the Pintura test, fills its items and reproves it with one
+     * cause, ending back on the test. Linha 3 asks for a signature on outcome actions when
+     * assinatura is 1 and does not when it is 0.
+     */
+    private static ActivityTeste reproveWithCauses(StandInServer server, int assinatura) throws Exception {
+        // the seed's reproved option asks for a photo and a reason; this test gives neither
+        ActivityTesteReprovarTest.row(server, "opcao_resultados", 2).putNull("itens_obrigatorio");
+        // a reproved item needs no reason and remarks here
+        ActivityTesteReprovarTest.row(server, "system_configs", 7).put("valor", "0");
+        // the process (not the company) decides whether outcome actions ask for a signature
+        ActivityTesteReprovarTest.row(server, "linhas", 3).put("assinatura_obrigatoria", assinatura);
+        ActivityTeste teste = TesteFlow.openTeste("SN-3004", "L4", "Pintura");
+        ActivityTesteReprovarTest.fill(teste, 3);
+
+        teste.findViewById(R.id.fb_reprovar).performClick();
+        Activity motivos = AppHost.next(teste, 5000);
+        TesteFlow.click(motivos, "Dimensional");
+        ActivityTesteReprovarTest.check(motivos, "Fora de tolerância");
+        // The latest dialog holds the causes chosen with check; its bt_informa_causas button
+        // confirms them before the reprove button on motivos is pressed.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_informa_causas).performClick();
+        AppHost.run(300);
+        motivos.findViewById(R.id.fb_reprovar).performClick();
+        AppHost.run(300);
+        back(teste, motivos);
+        return teste;
+    }
+
+    /** Returns to main, syncs, and gives back the server's test row once it shows status 2. */
+    private static ObjectNode syncReproved(StandInServer server, ActivityTeste teste) throws Exception {
+        AppHost.returnTo(TesteFlow.main, teste, TesteFlow.individualizador);
+        TesteFlow.main.findViewById(R.id.fb_sync).performClick();
+        // Status 2 is awaited directly; the empty check keeps get(0) from failing before the first
+        // sync.
+        AppHost.waitUntil(() -> !rows(server, "testes").isEmpty() && rows(server, "testes").get(0).path("status").asInt() == 2, 30000);
+        return rows(server, "testes").get(0);
+    }
 }
